Every combo these factory methods build opens on its first item. A screen that shows an existing setting, such as a stored baud rate, has to find the right entry and select it after the combo is returned, when its listeners are already attached.

Let callers name the item a combo should start on, for labelled, unlabelled, tooltip and space-filling combos alike. The combo should already show that item before any supplied listener is attached. If no item is named, or the named one is not offered, it should open on the first item. Existing calls must behave exactly as they do today.

The starting point of every combo is decided in one place. The private getGenericCombo passes a literal zero to withSelectionIndex on the builder, and none of its parameters can influence that. Whatever the public factories are given, the combo that comes back sits on its first item. That suits a fresh form, but not a screen that shows a value which already exists.

The cost falls on the caller. To show a stored value, it has to take the returned combo, work out the position of that value in the array it has just passed in, and select it. Each screen that needs this repeats the lookup and makes its own decision about a value that is not in the array. The factory already holds both the items and the builder, so it is the natural place to do the lookup once.

There is also a matter of timing. In the fullest get method, RBREventListeners.addListeners runs right after getGenericCombo returns, so by the time a caller has the combo its listeners are live. Selecting an item at that point probably raises at least a modify event on some platforms, and a listener that treats modification as user input then reacts to something the user never did. If the builder receives the right index in the first place, the selection is part of construction and comes before the listeners.

So the index needs to travel into getGenericCombo as a parameter and replace the literal. I put it before the varargs items, since those have to stay last. The method is private, which means its signature is free to change, and the only adjustment is in the method that calls it.

On the public side I want callers to name the item by its text, not its index. They hold the value they want to show, and an index parameter would leave the lookup with them, which is the awkward part today. The text also survives a reordering of the array, where a remembered position would silently point to another entry.

The new factories get their own names, ending in WithSelection, and are not further overloads of get. The existing get family already separates a label, a tooltip and an item array largely by type, and some callers pass a bare null for the items, as the K factor combo does with its label and null. Another get with an extra String among its parameters could make such a call ambiguous. Distinct names keep every present call resolving to the method it resolves to now.

The lookup itself is a small private helper. With null items or a null requested item it returns zero. Otherwise it takes indexOf on the array viewed as a list and raises a negative result to zero. The null check on the items matters because getEmpty and several callers legitimately build a combo with no items. The null check on the requested item lets the existing methods delegate with null and still reach the builder with the same zero as before.

Take the items 9600, 19200 and 115200. Today the combo opens on 9600 whatever the screen is about, because the index is always zero. With 115200 requested, indexOf gives 2, the builder receives 2, and the combo opens on 115200 before any listener is attached. The old get call with the same array passes null as the requested item, so the index is 0 and the result is 9600, as it is now.

With the same array and 57600 requested, indexOf gives -1, and the helper turns that into 0. I considered leaving the combo blank in this case. It would be more telling, but a read-only combo with nothing selected is a state these factories do not aim for today, and I would be relying on how the builder treats a negative index. Falling back to the first item keeps to an index the builder already receives. A caller that has to distinguish an unknown stored value can check its array first, and the documentation states the fallback so nobody takes the shown item as proof of a match.

Matching is exact and case-sensitive, and if the same text occurs twice the first occurrence wins. Both follow from indexOf and seem right for texts the caller supplies on both sides. An empty array also gives -1 and therefore 0, which is the value such a combo is built with at present.

To avoid two copies of the construction code, the fullest get hands over to the new method that takes the requested item, and the existing body lives there unchanged apart from the index. The same goes for getFilling: its layout handling moves under the variant that accepts an item, and the old method delegates with null. That variant passes an empty tooltip, so space-filling combos still carry none. The short labelled, the unlabelled and the unlabelled filling variants are thin delegates, so that a caller does not have to drop down to the longest parameter list just to name an item.

One comment needs attention. The Javadoc on the fullest get calls it fully customised, and that stops being true once another method offers more, so it should say that the combo opens on the first item and point to the new method. A short remark beside addListeners is worthwhile too, because the order of building first and attaching afterwards is now something callers depend on and not a mere accident of layout.

This does not help combos that are created empty and filled later, because there is no array to search at construction. Those callers still have to select after filling, just as they do now. Solving that would mean a hook on the combo itself, which is a different responsibility from building one.

A test should pin down the starting index for a requested item in the middle and at the end of the array, for one that is not offered, for a null request and for null items. It should also attach a modify listener through the factory and check that it has heard nothing by the time the combo is returned. For the filling variant, I would check that the combo and its enclosing composite still receive horizontally filling layout data. Finally, one plain get and one plain getFilling should be shown to open on the first item, since that is the promise made to every existing caller.

@@ -14,12 +14,13 @@
 
 public class RBRCombo extends RBRWidget {
 
-    private static Combo getGenericCombo(Composite parent, int horizontalSpan, String toolTip, String... items) {
+    private static Combo getGenericCombo(Composite parent, int horizontalSpan, String toolTip, int selectionIndex,
+                                         String... items) {
         Combo combo = ((ComboBuilder)ComboBuilder.getBuilder(parent)
                 .withHorizontalAlignment(SWT.FILL)
                 .withHorizontalSpan(horizontalSpan)
                 .withItems(items)
-                .withSelectionIndex(0)
+                .withSelectionIndex(selectionIndex)
                 .withStyle(SWT.DROP_DOWN | SWT.READ_ONLY)
                 .withToolTip(toolTip)
                 .withVerticalAlignment(SWT.FILL))
@@ -71,11 +72,35 @@
     }
 
     /**
+     * Gets a combo without a label that starts on the given item. A null label is used.
+     *
+     * @param selectedItem the text of the item to start on. The first item is used if this is null or
+     *                     not one of the items.
+     */
+    public static Combo getUnlabelledWithSelection(Composite parent, boolean isNewLine, String[] items,
+                                                   String selectedItem, EventListener... listeners) {
+
+        return getWithSelection(parent, isNewLine, null, "", items, selectedItem, listeners);
+    }
+
+    /**
      * Gets a combo with a label.
      */
     public static Combo get(Composite parent, String label, String[] items, EventListener... listeners) {
 
         return get(parent, true, label, items, listeners);
+    }
+
+    /**
+     * Gets a combo with a label and no toolTip that starts on the given item.
+     *
+     * @param selectedItem the text of the item to start on. The first item is used if this is null or
+     *                     not one of the items.
+     */
+    public static Combo getWithSelection(Composite parent, String label, String[] items, String selectedItem,
+                                         EventListener... listeners) {
+
+        return getWithSelection(parent, true, label, "", items, selectedItem, listeners);
     }
 
     /**
@@ -96,16 +121,33 @@
     }
 
     /**
-     * Gets a fully customised combo.
+     * Gets a combo with a label and a tooltip, optionally on a new line. It starts on the first item.
+     * Use getWithSelection to start on another one.
      */
     public static Combo get(Composite parent, boolean isNewLine, String label, String toolTip, String[] items,
                             EventListener... listeners) {
 
+        return getWithSelection(parent, isNewLine, label, toolTip, items, null, listeners);
+    }
+
+    /**
+     * Gets a fully customised combo that starts on the given item.
+     * The item is selected before the listeners are added, so they are not told about it.
+     *
+     * @param selectedItem the text of the item to start on. It must match exactly, and the first match
+     *                     counts. The first item is used if this is null or not one of the items.
+     */
+    public static Combo getWithSelection(Composite parent, boolean isNewLine, String label, String toolTip,
+                                         String[] items, String selectedItem, EventListener... listeners) {
+
         Composite composite = RBRComposite.getLabelledGenericComposite(parent, isNewLine, label, toolTip);
+        int selectionIndex = getInitialSelectionIndex(items, selectedItem);
         // The span depends on whether a label is present, so that the combo fills the rest of the
         // composite's columns.
-        Combo combo = getGenericCombo(composite, getHorizontalSpan(label), toolTip, items);
-
+        Combo combo = getGenericCombo(composite, getHorizontalSpan(label), toolTip, selectionIndex, items);
+
+        // This must stay after the combo is built, so that the initial selection does not reach the
+        // listeners.
         RBREventListeners.addListeners(combo, listeners);
         // The paired label is the last Label child of the composite, or null if there is none.
         combo.setPairedLabel(getLabelForPairing(composite));
@@ -124,7 +166,19 @@
     public static Combo getFilling(Composite parent, boolean isNewLine, String label, String[] items,
                                    EventListener... listeners) {
 
-        Combo filling = get(parent, isNewLine, label, items, listeners);
+        return getFillingWithSelection(parent, isNewLine, label, items, null, listeners);
+    }
+
+    /**
+     * Gets a combo that fills the parent's horizontal space and starts on the given item.
+     *
+     * @param selectedItem the text of the item to start on. The first item is used if this is null or
+     *                     not one of the items.
+     */
+    public static Combo getFillingWithSelection(Composite parent, boolean isNewLine, String label, String[] items,
+                                                String selectedItem, EventListener... listeners) {
+
+        Combo filling = getWithSelection(parent, isNewLine, label, "", items, selectedItem, listeners);
         // This replaces the builder's layout data, so its span and vertical fill no longer apply.
         filling.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // The enclosing composite must also fill, or the combo could not grow past the composite's
@@ -143,6 +197,28 @@
         return getFilling(parent, isNewLine, null, items, listeners);
     }
 
+    /**
+     * Gets a combo that fills its parent's horizontal space and starts on the given item.
+     * A null label is used.
+     *
+     * @param selectedItem the text of the item to start on. The first item is used if this is null or
+     *                     not one of the items.
+     */
+    public static Combo getFillingUnlabelledWithSelection(Composite parent, boolean isNewLine, String[] items,
+                                                          String selectedItem, EventListener... listeners) {
+
+        return getFillingWithSelection(parent, isNewLine, null, items, selectedItem, listeners);
+    }
+
+    private static int getInitialSelectionIndex(String[] items, String selectedItem) {
+        // Without items, or without a requested item, there is nothing to look up.
+        if (items == null || selectedItem == null) {
+            return 0;
+        }
+        // An item that is not offered gives -1, which falls back to the first item.
+        return Math.max(0, Arrays.asList(items).indexOf(selectedItem));
+    }
+
     private static Label getLabelForPairing(Composite composite) {
         // Only the project's own Label subclass counts. A plain SWT Label in the composite is not
         // matched.
